Several of the HTTP helper tests mostly pin the odd cases and skip the plain ones beside them. Nothing in them checks that a valid Content-Length or seconds value comes back unchanged, or that a 304 without body headers has no body. The cookie test sends one cookie and ignores the URL passed to the jar, and the request line checks use only GET. A helper could break in everyday use while these tests stay green. Please cover the ordinary and neighbouring cases for request lines, body detection, header numbers and cookies, keeping every existing check.

The weakness here is what the assertions leave open, not anything they get wrong. The two checks on `contentLength` both expect -1, one for the value "x" and one for empty headers. An implementation that always returned -1 would satisfy both. Those lines describe the fallback carefully and never say that the normal path works, so that is where I start.

`parseSeconds` has the same hole. The present calls are "-5" giving 0, "9999999999" giving `Integer.MAX_VALUE`, and null giving the default 7. Suppose the helper clamped the extremes and returned the default for everything between them. All three calls would still pass, yet "60" would come back as 7. With the new lines "60" must give 60, so that mistake is caught at once. I also want "0" to give 0, because zero is easily confused with a missing value, and "soon" to give 7, because text that is not a number is a different route to the default than null is.

For `contentLength` I add the value "3", expecting 3, and "9999999999", expecting the same number as a long. The second matters because the seconds helper clamps that very text to the largest int, and somebody tidying the two could easily share the clamp. A body length must not be cut down like that. Against the present lines a clamped length goes unnoticed, while against the new ones the comparison with 9999999999L fails.

Body detection shows a similar imbalance. A bare 204 is checked and has no body, and a 204 with a Content-Length of 3 has one. For 304, though, only the version with a "Chunked" encoding is asserted, and it expects a body. If 304 were treated like any ordinary code, the result would still be true and nobody would notice. A bare 304 expecting false closes that. I add 100 as a representative interim code, also expecting false, and 404 expecting true, since an error response normally carries a page.

The headers that override the rule for 204 need negative cases too. A Content-Length of "x" should not give a 204 a body, because the number checks already say that an unreadable length counts as -1; the body helper probably relies on that same parsing. A Transfer-Encoding of "gzip" should not either, because it is the chunked encoding that signals a body, not the mere presence of the header. These two stop the override from degrading into a test for whether a header exists. I build the responses with the `newBuilder` chain the neighbouring lines already use; a new helper for five short calls is not worth it.

In the request line test, the comment says that only plain HTTP through an HTTP proxy names the whole URL, but the lines around it back that up only with a direct connection and an https request. The other half of the claim is the proxy type, so I add a SOCKS proxy with the plain GET and expect "GET /menu?id=1 HTTP/1.1". If the helper merely asked whether any proxy was in use, it would produce the full URL there and fail.

Every expected line there also starts with GET, so a hard-coded method would go unnoticed. A DELETE built from the same request should give "DELETE /menu?id=1 HTTP/1.1". For `requestPath`, the existing case keeps a trailing question mark. I put two neighbours beside it: a URL without a path gives "/", and "/a#top" gives "/a", because a fragment belongs to the client and has no place in a request target.

The cookie test needs more than extra assertions. Its jar is an anonymous class that takes the URL as a parameter and throws it away, so a helper passing the wrong URL would pass. A second test also needs the same jar. I therefore turn it into a small nested class that keeps both the URLs and the cookies. Copying the anonymous class would be the smaller step, but it would leave two recorders to keep alike. The existing checks stay as they are apart from reading the list through the jar, and one more compares the first recorded URL with `GET.url()`.

The second cookie test sends two cookies with an unrelated Content-Type between them, the second under the lower-case name "set-cookie". The first is "sid=42; Path=/menu; HttpOnly" and the other is "lang=en". I expect two saved cookies in header order, the first with value 42, path "/menu" and the HTTP-only mark, the second with value en and no such mark. The present test, with its single cookie, would accept a helper that read only one Set-Cookie header. Checking the mark on both cookies also shows that attributes do not leak from one to the next.

One thing I deliberately leave open is whether the jar is called at all when there is no Set-Cookie header. The existing comment promises only that such headers add nothing, and an empty call would keep that promise. So I compare the first recorded URL and do not count the calls. Likewise I do not fix whether two cookies arrive in one call or two, because the saved list reads the same either way.

All the expected values follow from the comments beside the checks or from ordinary HTTP rules, and the helpers probably meet them already, though running the class has to confirm that. If one of the new checks fails, the helper deserves a look before the expectation is touched. No new import is needed, since the nested jar uses the same cookie, URL and list types the anonymous one did.

@@ -37,6 +37,13 @@
         assertEquals("GET http://shop.test/menu?id=1 HTTP/1.1", RequestLine.requestLine(GET, Proxy.Type.HTTP));
         Request https = GET.newBuilder().url("https://shop.test/").build();
         assertEquals("GET / HTTP/1.1", RequestLine.requestLine(https, Proxy.Type.HTTP));
+        assertEquals("GET /menu?id=1 HTTP/1.1", RequestLine.requestLine(GET, Proxy.Type.SOCKS));
+        // The method is taken from the request.
+        Request delete = GET.newBuilder().delete().build();
+        assertEquals("DELETE /menu?id=1 HTTP/1.1", RequestLine.requestLine(delete, Proxy.Type.DIRECT));
+        // A URL without a path asks for the root, and a fragment is never part of the target.
+        assertEquals("/", RequestLine.requestPath(HttpUrl.get("http://shop.test")));
+        assertEquals("/a", RequestLine.requestPath(HttpUrl.get("http://shop.test/a#top")));
         // A trailing question mark with an empty query is kept in the path.
         assertEquals("/a?", RequestLine.requestPath(HttpUrl.get("http://shop.test/a?")));
     }
@@ -50,6 +57,13 @@
         assertFalse(HttpHeaders.hasBody(response(GET, 204)));
         assertTrue(HttpHeaders.hasBody(response(GET, 204).newBuilder().header("Content-Length", "3").build()));
         assertTrue(HttpHeaders.hasBody(response(GET, 304).newBuilder().header("Transfer-Encoding", "Chunked").build()));
+        // Without such a header a 304 or an interim response has no body, while an error has one.
+        assertFalse(HttpHeaders.hasBody(response(GET, 304)));
+        assertFalse(HttpHeaders.hasBody(response(GET, 100)));
+        assertTrue(HttpHeaders.hasBody(response(GET, 404)));
+        // An unparsable length or an encoding other than chunked does not give a 204 a body.
+        assertFalse(HttpHeaders.hasBody(response(GET, 204).newBuilder().header("Content-Length", "x").build()));
+        assertFalse(HttpHeaders.hasBody(response(GET, 204).newBuilder().header("Transfer-Encoding", "gzip").build()));
         Request head = GET.newBuilder().head().build();
         // A HEAD response has no body even when its Content-Length is set.
         assertFalse(HttpHeaders.hasBody(response(head, 200).newBuilder().header("Content-Length", "3").build()));
@@ -60,11 +74,19 @@
         // An unparsable or missing Content-Length gives -1.
         assertEquals(-1, HttpHeaders.contentLength(Headers.of("Content-Length", "x")));
         assertEquals(-1, HttpHeaders.contentLength(Headers.of()));
+        // A valid length is returned unchanged, even past the int range.
+        assertEquals(3, HttpHeaders.contentLength(Headers.of("Content-Length", "3")));
+        assertEquals(9999999999L, HttpHeaders.contentLength(Headers.of("Content-Length", "9999999999")));
         // Negative seconds clamp to 0 and values past the int range clamp to Integer.MAX_VALUE. A
         // null header gives the supplied default, here 7.
         assertEquals(0, HttpHeaders.parseSeconds("-5", 7));
         assertEquals(Integer.MAX_VALUE, HttpHeaders.parseSeconds("9999999999", 7));
         assertEquals(7, HttpHeaders.parseSeconds(null, 7));
+        // A value in range is returned unchanged, zero included. Text that is not a number gives
+        // the default, as null does.
+        assertEquals(60, HttpHeaders.parseSeconds("60", 7));
+        assertEquals(0, HttpHeaders.parseSeconds("0", 7));
+        assertEquals(7, HttpHeaders.parseSeconds("soon", 7));
         // skipUntil returns the index of the first character from the given set: 1 for "=" in
         // "a=b". skipWhitespace returns the index after leading spaces and tabs: 2 for " \tx".
         assertEquals(1, HttpHeaders.skipUntil("a=b", 0, "="));
@@ -73,23 +95,33 @@
 
     @Test
     public void receivedCookiesGoToTheJar() {
-        List<Cookie> saved = new ArrayList<>();
-        // This jar records every cookie it is given and loads none for requests.
-        CookieJar jar = new CookieJar() {
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                saved.addAll(cookies);
-            }
-
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                return new ArrayList<>();
-            }
-        };
+        RecordingCookieJar jar = new RecordingCookieJar();
         HttpHeaders.receiveHeaders(jar, GET.url(), Headers.of("Set-Cookie", "sid=42"));
         // Headers without Set-Cookie add nothing, so exactly one cookie is saved across both
         // calls.
         HttpHeaders.receiveHeaders(jar, GET.url(), Headers.of());
-        assertEquals(1, saved.size());
-        assertEquals("42", saved.get(0).value());
+        assertEquals(1, jar.saved.size());
+        assertEquals("42", jar.saved.get(0).value());
+        // The jar is told which URL the cookie came from.
+        assertEquals(GET.url(), jar.urls.get(0));
+    }
+
+    @Test
+    public void everySetCookieHeaderReachesTheJar() {
+        RecordingCookieJar jar = new RecordingCookieJar();
+        // Header names match regardless of case, and unrelated headers are passed over.
+        Headers headers = Headers.of("Set-Cookie", "sid=42; Path=/menu; HttpOnly",
+                "Content-Type", "text/plain", "set-cookie", "lang=en");
+        HttpHeaders.receiveHeaders(jar, GET.url(), headers);
+        assertEquals(2, jar.saved.size());
+        // The cookies keep the order of their headers, each with its own attributes.
+        Cookie sid = jar.saved.get(0);
+        assertEquals("42", sid.value());
+        assertEquals("/menu", sid.path());
+        assertTrue(sid.httpOnly());
+        Cookie lang = jar.saved.get(1);
+        assertEquals("en", lang.value());
+        assertFalse(lang.httpOnly());
     }
 
     @Test
@@ -101,6 +133,21 @@
         assertNull(new RealResponseBody(null, -1, new Buffer()).contentType());
     }
 
+    /** Records every cookie it is given and the URL of each call, and loads none for requests. */
+    private static final class RecordingCookieJar implements CookieJar {
+        final List<HttpUrl> urls = new ArrayList<>();
+        final List<Cookie> saved = new ArrayList<>();
+
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            urls.add(url);
+            saved.addAll(cookies);
+        }
+
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * Builds a minimal HTTP/1.1 response with an empty message. The body checks add their headers
      * through newBuilder.
